In a chat, the time header above a message appears only on the first row or when more than five minutes have passed since the previous message. That threshold is fixed, so screens that want tighter or looser grouping cannot change it. Conversations that continue across midnight also lose their date context: a message at 00:01 after one at 23:58 gets no header. Screens should be able to choose the gap that triggers a header and, if they want, always get a header when the calendar day changes. Existing screens should look exactly as they do now.

Today `convert` formats the message time into `timeText` and then decides visibility inline. When `holder.getAdapterPosition()` is greater than zero, it fetches the previous item with `getItem(position - 1)` and shows the header only when `message.getTime() - lastMessage.getTime() > 5 * 60 * 1000`. Otherwise it hides the header. Position zero, and any non-positive position, always shows it. The five minutes is a literal inside the bind method, and the only thing compared is the raw millisecond difference.

This causes two gaps. First, no screen can tune the grouping. The adapter is built in `MessageListPanel` and configured from outside through public fields such as `isVip` and `resendListener`, yet the header rule cannot be adjusted that way. Second, a plain gap test ignores calendar days. For 23:58:00 followed by 00:01:00 the next day, the difference is 180000 ms. That is not greater than 300000, so the second message has no header, and a reader cannot tell that the day changed.

I want both behaviours to be options on the adapter, with defaults that reproduce today's output exactly. The default interval stays 5 * 60 * 1000 ms and is exposed as a public constant so callers can refer to it. Day-change headers are off by default. With those defaults, every row decides as it does now.

I move the decision out of `convert` into a protected `shouldShowTimeHeader(int position, IMMessage message)`. It returns true for `position <= 0`, which matches the current else branch for position zero and for a negative position. For earlier rows it returns true when the gap is strictly greater than the configured interval. The strict `>` stays, so a gap of exactly the interval still hides the header, as the existing comment promises for exactly 5:00. If the gap test fails and day-change headers are enabled, it returns true when the previous message falls on a different calendar day. Making the method protected means a subclass can refine the rule without copying all of `convert`, which is how `getMessageViewType` is already exposed. `convert` then reduces to a single `setVisibility` call with a ternary.

For the day comparison I use `java.util.Calendar` in the device's default time zone and compare `YEAR` and `DAY_OF_YEAR`. That needs one new import, and it is the only new dependency. Year plus day-of-year handles the New Year boundary correctly: 31 December and 1 January differ in both fields, and two dates a year apart on the same day-of-year differ in year. The default time zone is the right choice, because the header text from `TimeFormatter.formatTime` is presumably rendered for the user's local clock too. A UTC day boundary would put headers at odd local hours.

Another way to do this would be plain public fields, like `isVip`. The `isVip` comment already shows the weakness: a change only takes effect on the next bind of each row. For a header rule that is worse, because rows already on screen keep stale headers until they scroll away. So I keep the interval and the day-change flag private and add setters. Each setter compares the new value with the current one and calls `notifyDataSetChanged()`, inherited from the RecyclerView adapter under `BaseQuickAdapter`, only when the value changes. A screen that sets the same value during setup therefore triggers no extra rebind. Getters come with the setters so callers can read the values back.

The interval setter rejects negative values with an `IllegalArgumentException` that includes the value. A negative interval would make every non-negative gap qualify, which is almost certainly a caller mistake and not a deliberate "always show". Zero is allowed and has a clear meaning: every row whose time differs from the previous message gets a header, and identical timestamps still share one because of the strict comparison. I record that in the setter's javadoc.

Rebinding through `notifyDataSetChanged()` is safe with respect to `holderCache`. That cache is keyed by adapter position, and a full rebind keeps positions the same. Each row therefore finds its cached holder of the same class and reuses it, as on any ordinary rebind. The strategy-message read tracking is also unaffected by extra binds, because it already persists `readStatus` and skips messages that have it.

Here is one example under defaults and with the options changed. With the defaults, 10:00:00 then 10:02:00 gives a gap of 120000, which is not greater than 300000, so the header is hidden, as today. After `setTimeHeaderInterval(60000)`, the same pair gives 120000 > 60000 and the header shows. For the midnight pair, 23:58:00 then 00:01:00, the gap of 180000 hides the header today and still hides it with default settings. After `setTimeHeaderOnDayChange(true)` the gap test still fails, but the calendar days differ, so the header shows.

The edge cases are few. When the previous message is on the same day, the day option adds nothing and only the gap decides. When the gap alone qualifies, the day check is skipped altogether. A first row still always shows its header whatever the options. Messages out of order, where the previous time is later, give a negative gap and never pass the gap test. With day-change headers enabled, such a message does get a header if it falls on a different day. That seems reasonable, since the date context is still new to the reader.

The surrounding documentation has to stay true. The class comment at the top currently says only that `convert` "sets the time header". I extend it to say the header is shown after a configurable gap and, optionally, at each change of calendar day. The comment above the header logic in `convert` spoke of a fixed 300000 ms. I reword it to refer to the configured interval, note that it defaults to five minutes, and keep the existing 10:00:00 to 10:06:00 example, now labelled as holding under the defaults.

Callers need no changes. The constructor signature is unchanged. `resendListener`, `chatConfig`, `isVip` and the other public members stay as they are. `MessageListPanel`, `MessageFragment`, `AnswerClickListener` and `SessionEventObserver` compile and behave exactly as before, and they can opt in to the new behaviour whenever a screen wants it.

A test should pin down several cases. Under defaults, a 300000 ms gap hides the header and 300001 shows it, matching the old literal. Position zero always shows. With a small custom interval the header appears at a correspondingly small gap. With day-change enabled, a sub-interval pair across local midnight shows, and a sub-interval pair within one day does not. A negative interval throws. Setting an unchanged value should not notify the adapter. A test can check that by registering an adapter data observer and counting `onChanged` calls.

@@ -2,7 +2,8 @@
  * Binds each IMMessage of a chat list into the shared woo_msg_item row. convert looks up the row's
  * required views, chooses a content holder class from the message type or its attachment's class
  * hierarchy (via MsgViewHolderRegistry), reuses or creates a holder cached by adapter position,
- * and lets that holder fill the content frame. It then sets the time header, send-status
+ * and lets that holder fill the content frame. It then sets the time header (shown after a
+ * configurable gap and, optionally, at each change of calendar day), send-status
  * indicators, avatar side, bubble gravity and background, and the warning hint. For strategy
  * messages it reports a read event once and persists a readStatus flag so later binds skip it.
  * ResendClickListener reads resendListener when the failure icon is tapped.
@@ -49,6 +50,7 @@
 
 import app.session.ChatSession;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,12 +75,61 @@
      * (or null) by the time a row is clicked.
      */
     public ResendListener resendListener;
+    /**
+     * Default gap, in milliseconds, that a message must exceed after the previous one to get its
+     * own time header.
+     */
+    public static final long DEFAULT_TIME_HEADER_INTERVAL = 5 * 60 * 1000;
+    /**
+     * A row shows its time header when the gap to the previous message is strictly greater than
+     * this many milliseconds. Changed through setTimeHeaderInterval.
+     */
+    private long timeHeaderInterval = DEFAULT_TIME_HEADER_INTERVAL;
+    /**
+     * When true, a row also shows its time header if it falls on a different calendar day (in the
+     * device's time zone) than the previous message, whatever the gap. Off by default.
+     */
+    private boolean timeHeaderOnDayChange;
 
     public MsgAdapter(List<IMMessage> data, ChatSession chatConfig, UserBean peerUser, UserBean selfUser) {
         super(LayoutRes.woo_msg_item, data);
         this.chatConfig = chatConfig;
         this.peerUser = peerUser;
         this.selfUser = selfUser;
+    }
+
+    /**
+     * Sets the gap, in milliseconds, that a message must exceed after the previous one to show its
+     * own time header. Zero shows the header on every row whose time differs from the previous
+     * one. Rows are rebound when the value changes, so headers on screen update at once.
+     */
+    public void setTimeHeaderInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("timeHeaderInterval must not be negative: " + intervalMillis);
+        }
+        if (timeHeaderInterval != intervalMillis) {
+            timeHeaderInterval = intervalMillis;
+            notifyDataSetChanged();
+        }
+    }
+
+    public long getTimeHeaderInterval() {
+        return timeHeaderInterval;
+    }
+
+    /**
+     * Enables or disables a time header on every row that starts a new calendar day, in the
+     * device's time zone. Rows are rebound when the value changes.
+     */
+    public void setTimeHeaderOnDayChange(boolean enabled) {
+        if (timeHeaderOnDayChange != enabled) {
+            timeHeaderOnDayChange = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isTimeHeaderOnDayChange() {
+        return timeHeaderOnDayChange;
     }
 
     /**
@@ -148,18 +199,10 @@
         messageViewHolder.bindContentView();
         timeText.setText(TimeFormatter.formatTime(message.getTime(), false));
         // The time header shows on the first row and whenever the gap to the previous message is
-        // strictly greater than 300000 ms. Example: 10:00:00 then 10:06:00 gives 360000, so it is
-        // shown; a gap of exactly 5:00 hides it.
-        if (holder.getAdapterPosition() > 0) {
-            IMMessage lastMessage = getItem(holder.getAdapterPosition() - 1);
-            if (message.getTime() - lastMessage.getTime() > 5 * 60 * 1000) {//两条的时间间隔大于5min
-                timeText.setVisibility(View.VISIBLE);
-            } else {
-                timeText.setVisibility(View.GONE);
-            }
-        } else {
-            timeText.setVisibility(View.VISIBLE);
-        }
+        // strictly greater than the configured interval (five minutes unless changed), or, when
+        // enabled, the calendar day changes. Example with the defaults: 10:00:00 then 10:06:00
+        // gives 360000, so it is shown; a gap of exactly 5:00 hides it.
+        timeText.setVisibility(shouldShowTimeHeader(holder.getAdapterPosition(), message) ? View.VISIBLE : View.GONE);
         msgContainerWithReplyTip.setOnClickListener(new BubbleClickListener(this, messageViewHolder));
         MsgStatusEnum status = message.getStatus();
         // Drafts hide the whole row. Consume-photo custom messages below are hidden as well,
@@ -316,6 +359,34 @@
     }
 
     /**
+     * Decides whether the row at position shows its time header: always for the first row,
+     * otherwise when the gap to the previous message is strictly greater than the interval, or
+     * when day-change headers are enabled and the previous message is on another calendar day.
+     */
+    protected boolean shouldShowTimeHeader(int position, IMMessage message) {
+        if (position <= 0) {
+            return true;
+        }
+        IMMessage lastMessage = getItem(position - 1);
+        if (message.getTime() - lastMessage.getTime() > timeHeaderInterval) {//两条的时间间隔大于设定间隔
+            return true;
+        }
+        return timeHeaderOnDayChange && !isSameDay(lastMessage.getTime(), message.getTime());
+    }
+
+    /**
+     * Compares two timestamps by calendar day in the device's default time zone.
+     */
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Throws NullPointerException naming the missing resource, so a layout mismatch fails at once
      * instead of later at a null view.
      */
